Saving the static lookup data (movie ratings, titles, TV ratings, secret questions) ignores every failed insert and always reports 0. A row whose id is already stored, or any other rejected row, simply disappears and the spinners later come up short with no trace. Failed rows should be logged with their table and id, and the caller should learn how many rows failed, with 0 still meaning full success.

Today storeStaticDatatoDB runs four loops that each put an id and a text into one reused ContentValues and call database.insert on the matching table. Each result goes into insertId and is overwritten by the next row, and the method ends with return 0. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. Because the server ids go into the autoincrement primary key, an id that is already present is enough to make a row fail. So a caller that forgets to clear the tables first, or a response with a repeated id, loses rows silently. The method's result says everything is fine, and nothing in this class's own log shows which table or id was lost.

I want every rejected row to leave a log line naming its table, id and text, and I want the method's long result to carry the number of rows that failed. Returning the failure count keeps the one case callers can count on today: when every insert succeeds the result is still 0. Switching to insertOrThrow would also expose the failures, but it would turn a partial failure into an exception thrown halfway through the loops. The rows already written would stay and the remaining tables would not be filled. That changes behaviour far more than the task needs. A count with per-row logging keeps the loops running to the end.

To avoid repeating the same check four times, I route each insert through one small private helper. It does the insert, still stores the result in insertId as before, and logs and returns false when the result is -1. The row's values for the message come from values.get("id") and values.get("text"), so the helper does not depend on the type the response getters return. Logging goes through Logger.v with the same "DBManager" tag the insert and update paths already use. Each loop then adds one to a local failedRows counter when the helper reports false. The comment above the loops claims that a duplicate id makes insert return -1, and the closing comment claims the method returns 0 in every case. I rewrite both so they describe the counting.

For example, suppose movieratingtable already holds ids 1 and 2 and the response repeats them alongside new titles. Today both movie-rating inserts return -1, the titles succeed, and the method returns 0. With the change, two log lines name movieratingtable with ids 1 and 2, and the method returns 2. After dropAndCreateStaticDataTables every insert succeeds, so the method returns 0 and logs nothing, exactly as now. Empty lists in the response leave the counter at 0 as well.

A test should store a response into cleared tables and expect 0. It should then store the same response again without clearing and expect the total number of rows across all four lists. A response with one repeated id inside a single list should give exactly 1. insertId should still hold the last insert's result, so any code that reads it is probably unaffected. Callers of storeStaticDatatoDB probably ignore its result today, but that still has to be checked.

@@ -179,15 +179,18 @@
 	{
 		// One ContentValues is reused, and each put replaces the previous id and text, so every
 		// insert writes one pair. Server ids go into the autoincrement primary key, so an id
-		// already present makes insert return -1; clearing the tables with
-		// dropAndCreateStaticDataTables beforehand avoids that.
+		// already present makes that row fail; clearing the tables with
+		// dropAndCreateStaticDataTables beforehand avoids that. Failed rows are logged with
+		// their table and id, counted, and the remaining rows are still written.
+		long failedRows = 0;
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < staticDataResponse.getMovieRatingList().size(); i++)
 		{
 			// Start of Movie ratings.
 			values.put("id", staticDataResponse.getMovieRatingList().get(i).getId());
 			values.put("text", staticDataResponse.getMovieRatingList().get(i).getText());
-			insertId = database.insert("movieratingtable", null, values);
+			if (!insertStaticDataRow("movieratingtable", values))
+				failedRows++;
 			// End of Movie ratings.
 		}
 
@@ -196,7 +199,8 @@
 			// Start of Titles.
 			values.put("id", staticDataResponse.getTitle().get(i).getId());
 			values.put("text", staticDataResponse.getTitle().get(i).getText());
-			insertId = database.insert("titletable", null, values);
+			if (!insertStaticDataRow("titletable", values))
+				failedRows++;
 			// End of Titles.
 		}
 
@@ -205,7 +209,8 @@
 			// Start of TV ratings.
 			values.put("id", staticDataResponse.getTvRatings().get(i).getId());
 			values.put("text", staticDataResponse.getTvRatings().get(i).getText());
-			insertId = database.insert("tvratingtable", null, values);
+			if (!insertStaticDataRow("tvratingtable", values))
+				failedRows++;
 			// End of TV ratings.
 		}
 
@@ -214,11 +219,12 @@
 			// Start of Secret Questions.
 			values.put("id", staticDataResponse.getSecretQuestions().get(i).getId());
 			values.put("text", staticDataResponse.getSecretQuestions().get(i).getText());
-			insertId = database.insert("questiontable", null, values);
+			if (!insertStaticDataRow("questiontable", values))
+				failedRows++;
 			// End of Secret Questions.
 		}
-		// Returns 0 in every case; per-row results are only kept in insertId.
-		return 0;
+		// Returns the number of rows that could not be written, so 0 means every row was stored.
+		return failedRows;
 	}
 
 	public void dropAndCreateStaticDataTables()
@@ -229,6 +235,20 @@
 		database.delete("tvratingtable", null, null);
 		database.delete("movieratingtable", null, null);
 
+	}
+
+	private boolean insertStaticDataRow(String tableName, ContentValues values)
+	{
+		// insert returns -1 instead of throwing when the row is rejected, e.g. for an id that is
+		// already present; the result is still kept in insertId.
+		insertId = database.insert(tableName, null, values);
+		if (insertId == -1)
+		{
+			Logger.v("DBManager", "database insert failed for " + tableName + ": id=" + values.get("id")
+					+ ", text=" + values.get("text"));
+			return false;
+		}
+		return true;
 	}
 
 	public void dropLoginUserDataTables()
